While no view is linked to the presenter, everything the product view model emits is lost. A view linked afterwards shows an old title, button or progress state. A request to open a child screen or close the product screen never takes effect, because the update has already been used up.

A view linked again should receive what it missed: only the latest update of each kind, in order of arrival. Missed updates must not survive into the next product load. Nothing should change while a view is linked.

Every observer in observeProductViewModel ends in fragmentView?.get()?., so when the weak reference is empty the call is skipped and the update is gone. The comment in unlinkView says that the observers stay registered until the lifecycle owner ends and find no view in the meantime. Between unlinkView and the end of the owner, or after the reference is collected, the observers therefore receive values and throw them away.

The loss is permanent for that lifecycle owner. The observed properties are presumably LiveData, which hands each value to an observer once. When linkView later sets a new reference, the observers have already had the current value, so nothing is sent until the view model emits again. The existing comment in linkView admits this when it says that observers reach the new view "from then on".

The child screen is the worst case. Its observer calls getContentIfNotHandled before it checks for a view, and that call marks the event as handled. Suppose an unhandled event arrives with some fragmentName and bundle while the reference is empty. Today the content is taken, setChildFragmentState is skipped, and even a fresh subscription cannot recover the event. With the fix, the content is taken and kept, and the next linkView calls setChildFragmentState with the same fragmentName and bundle.

Progress shows the same fault for state. Say showProgress has run, the view is unlinked, and an event with false arrives. Today hideProgress is never called, so a view that is linked again keeps its indicator. With the fix, hideProgress runs once on linking. If true and then false arrive while unlinked, only the false is kept, because showing progress that has already ended would be wrong.

I want one private function that all six observers go through. It runs an action on the linked view or, when there is none, stores the action under its kind. A kind has one slot, so for the button a state with a null actualQuantity followed by one with 3 results in a single setButtonState call with 3. The rule that null becomes 0 stays inside the action. Storing actions also means that I need not name the payload types of the view model, which differ for each observer.

The obvious alternative is to remove the observers in unlinkView and register them again in linkView. I reject it for two reasons. The two close commands may be single-shot types that wrap their observer, in which case removing the observer I passed might do nothing. If they are plain LiveData, registering again could replay a close command that the view has already obeyed. Keeping only what was never delivered avoids both problems.

Another option is to check for a view before calling getContentIfNotHandled and leave the event unhandled. That protects the event only for a later subscription, since the current observer would not be called again for it. It also does nothing for the toolbar, the button, progress or the close commands, so it would cure one symptom out of six.

Order matters when several kinds are waiting. The map keeps insertion order, and I remove a kind before storing it again, so a repeated kind moves to the end and delivery follows the last arrival of each. Removing the kind first also helps during delivery. If one replayed action makes the view model emit a newer button state at once, that state goes straight to the view and the older stored one is dropped instead of overwriting it.

Delivery in linkView has to allow for the view disappearing halfway, since exitFromScreen may lead to unlinkView synchronously. I therefore loop over a copy of the keys and look the reference up again before each action. If it is empty, the loop stops and the remaining updates stay stored. The two close commands keep separate kinds, because they call different view methods and each is passed on today when a view is linked.

Stored updates must not cross into another product. setProductViewModel assigns a view model and then loads a task and a product, so anything still waiting at that point belongs to the earlier load. I clear the store before the new observers are registered. Clearing later would be wrong: with an active owner and no view, registration itself can deliver current values, and those have to wait for linkView. The stored actions capture only payloads, never the view, so the weak reference keeps its purpose.

The public methods keep their signatures, and WriteOffProductContainerFragment still calls linkView, unlinkView and setProductViewModel as it does now. What it can notice is that linkView may call view methods immediately when something was missed. The fragment's view binding should exist by then. That probably holds, because observers tied to viewLifecycleOwner only fire while that owner is active, but the place where linkView is called should be checked. The header comment and the comments in linkView and unlinkView describe the old loss, so they need new wording.

Tests should use a fake view and an active lifecycle owner. One should unlink, emit a child screen event, link again and expect exactly one setChildFragmentState call, with none on a further link. Another should emit two button states while unlinked and expect only the second. A third should leave an update waiting, call setProductViewModel, and expect the old update never to arrive. A fourth should have the fake view call unlinkView inside exitFromScreen and check that a later stored update waits for the next link. Finally, with a view linked throughout, each emission should reach it immediately and once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Relays state between the write-off product container screen and WriteOffProductViewModel. The
- * view is held through a weak reference, so every callback does nothing once the view is gone or
- * unlinked. setProductViewModel must run before any click method, because the view model is a
+ * view is held through a weak reference. While it is gone or unlinked, the latest update of each
+ * kind is kept for the next linkView; setProductViewModel drops what is left from an earlier load.
+ * setProductViewModel must run before any click method, because the view model is a
  * lateinit property. Observers are registered against the caller's lifecycle owner, and click
  * methods forward straight to view model calls.
  */
@@ -32,11 +33,18 @@
      */
     private lateinit var productViewModel: WriteOffProductViewModel
 
+    /**
+     * Updates that found no view, at most one per kind and in order of arrival. The actions get the
+     * view as receiver and must not capture one.
+     */
+    private val pendingUpdates =
+        mutableMapOf<ViewUpdate, WriteOffProductContainerFragmentView.() -> Unit>()
+
     private fun observeProductViewModel(lifecycleOwner: LifecycleOwner) {
         // Items without product info are skipped, leaving the toolbar and image as they were.
         productViewModel.writeOffActualProductItem.observe(lifecycleOwner) { productItem ->
             val productInfo = productItem?.productInfo ?: return@observe
-            fragmentView?.get()?.apply {
+            updateView(ViewUpdate.PRODUCT) {
                 setToolbarText(productInfo.name)
                 setProductImage(productInfo.photo)
             }
@@ -44,48 +52,83 @@
 
         // A missing actual quantity is shown as 0 rather than left out.
         productViewModel.bottomButtonState.observe(lifecycleOwner) { state ->
-            fragmentView?.get()?.setButtonState(
-                state.buttonName,
-                state.actualQuantity ?: 0,
-                state.buttonIsActive,
-                state.snackbarMessageRes
-            )
+            updateView(ViewUpdate.BUTTON) {
+                setButtonState(
+                    state.buttonName,
+                    state.actualQuantity ?: 0,
+                    state.buttonIsActive,
+                    state.snackbarMessageRes
+                )
+            }
         }
 
         // Only content that getContentIfNotHandled still returns is applied, so a replayed event,
         // for instance after re-subscription, does not reopen the child screen.
         productViewModel.childFragmentState.observe(lifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let {
-                fragmentView?.get()?.setChildFragmentState(it.fragmentName, it.bundle)
+            // Taking the content marks the event as handled, so it has to be kept if no view is linked.
+            event.getContentIfNotHandled()?.let { content ->
+                updateView(ViewUpdate.CHILD_FRAGMENT) {
+                    setChildFragmentState(content.fragmentName, content.bundle)
+                }
             }
         }
 
         // The activity consumes the progress event; here it is only peeked.
         productViewModel.progressVisibility.observe(lifecycleOwner) { event ->
-            if (event.peekContent()) fragmentView?.get()?.showProgress() else fragmentView?.get()?.hideProgress()
+            val isVisible = event.peekContent()
+            updateView(ViewUpdate.PROGRESS) {
+                if (isVisible) showProgress() else hideProgress()
+            }
         }
 
         // Both close commands pass their payload to the view unchanged; only the second asks the
         // view to warn before leaving.
-        productViewModel.closeFragmentCommand.observe(lifecycleOwner) {
-            fragmentView?.get()?.exitFromScreen(it)
+        productViewModel.closeFragmentCommand.observe(lifecycleOwner) { payload ->
+            updateView(ViewUpdate.CLOSE) { exitFromScreen(payload) }
         }
 
-        productViewModel.screenDataChangedCommand.observe(lifecycleOwner) {
-            fragmentView?.get()?.exitFromScreenWithWarning(it)
+        productViewModel.screenDataChangedCommand.observe(lifecycleOwner) { payload ->
+            updateView(ViewUpdate.CLOSE_WITH_WARNING) { exitFromScreenWithWarning(payload) }
+        }
+    }
+
+    /**
+     * Runs the action on the linked view, or keeps it for the next linkView when there is none.
+     */
+    private fun updateView(update: ViewUpdate, action: WriteOffProductContainerFragmentView.() -> Unit) {
+        // An older undelivered update of this kind is outdated either way. Removing it first also
+        // puts the new one at the end, so delivery follows the order of arrival.
+        pendingUpdates.remove(update)
+        val view = fragmentView?.get()
+        if (view != null) {
+            view.action()
+        } else {
+            pendingUpdates[update] = action
         }
     }
 
     fun linkView(view: WriteOffProductContainerFragmentView) {
-        // Replaces any earlier link, and observers set up before this call reach the new view from
-        // then on.
+        // Replaces any earlier link. Observers set up before this call reach the new view from then
+        // on, and updates that found no view are delivered now.
         fragmentView = WeakReference(view)
+        pendingUpdates.keys.toList().forEach { update ->
+            // Looked up each time, because a delivered update may close the screen and unlink it.
+            val linkedView = fragmentView?.get() ?: return
+            pendingUpdates.remove(update)?.invoke(linkedView)
+        }
     }
 
     fun unlinkView() {
         // Clears the reference but leaves the observers registered; they stay attached until the
-        // lifecycle owner ends and, in the meantime, find no view.
+        // lifecycle owner ends and, in the meantime, store their updates for the next view.
         fragmentView?.clear()
+    }
+
+    /**
+     * Kinds of view update; a newer update replaces an undelivered one of the same kind.
+     */
+    private enum class ViewUpdate {
+        PRODUCT, BUTTON, CHILD_FRAGMENT, PROGRESS, CLOSE, CLOSE_WITH_WARNING
     }
 
     /**
@@ -100,6 +143,8 @@
     ) {
         // Observers are attached before initTaskAndProduct, so values the view model emits while
         // initialising reach the view once the owner is active.
+        // Undelivered updates of an earlier load are dropped first, so they cannot mix with these.
+        pendingUpdates.clear()
         productViewModel = viewModel
         observeProductViewModel(lifecycleOwner)
         productViewModel.initTaskAndProduct(taskId, productData)
